VerticalLiveNoticeView does not survive being bound more than once. A countdown from an earlier bind keeps running and still calls its finish listener. An open description keeps showing the old event's text, and expanding the title can bring that text back even when the new event has no description. A reload is exactly what a finished countdown asks for, so repeated binding is normal use.

After each bind the view should reflect only the latest event: one countdown at most, no leftover description, and nothing to reveal when there is none. If the finish listener binds again immediately, that newer data must win. An unchanged description that is open should stay open.

The view is written as if bind ran once in its lifetime. Everything bind sets up is added on top of what the previous call left behind, and nothing is taken down first. The activity passes its reloadData method as the finish listener, so the end of a countdown probably leads straight to another bind on the same view. That makes the second call an ordinary path.

The countdown is the clearest case. updateNoticeTime starts by converting the time string and comparing it with the current time, and at no point before that does it stop a timer that is already running. The timer lives in a single field, so once a second one is stored there, cancelCountDown can only reach the second. The first keeps ticking into the same countdown text and still calls its finish listener.

Take a first bind whose time is thirty minutes away, then a second one whose time has moved to three days away. Presently the second call shows the plain time, but the first timer is still alive and calls its listener after the original thirty minutes, although the event on screen is days off. With cancelCountDown called at the top of updateNoticeTime, that timer is gone before the new time is even parsed, and no listener fires for the old schedule.

Cancelling belongs at the top of the method and not beside the creation of the new timer, because the branch that shows a plain time needs it just as much. I also set the field to null after cancelling. The field then never holds a timer that has been stopped, and a stopped timer no longer keeps its listener reachable through this view.

The description has the same flaw in another form. The expand listeners are created inside the branch for non-empty content and capture that call's title and content. The other branch only hides contentView. So if the first bind has the description "Doors open at seven" and the second has null, the title still carries the first listener. Expanding it makes contentView visible and, 200 ms later, fills it with "Doors open at seven" under the new event's title.

Clearing the listener in the empty branch by passing null looks tempting, but whether ExpandableTextView2 accepts a null listener would have to be checked, and it would cure only that one case. I prefer to install both listeners once, when the view is set up, and have them read the latest title and content from fields. A listener then cannot hold outdated text, and with empty content the expand callback returns before it reveals anything. In the example above the second bind leaves content null, so contentView stays hidden.

The delayed fill needs care too. Today it is posted through a fresh Handler each time, so nothing can withdraw it afterwards. A bind that lands inside those 200 ms is followed by the old text arriving late. One Handler and one Runnable kept as fields make it possible to remove the pending fill, and because the Runnable reads the content field when it runs, it could not deliver a superseded description anyway. The 200 ms delay itself stays.

Then there is a description that is already open when new data arrives. At present nothing in bind touches it when the new content is non-empty, so the old text stays visible under the new title. The collapse that already happens when contentView shrinks does what is needed: it hides the view, resets both expand states and sets the title again. I move those steps into one method, use it for the user's shrink and for replaced content, and let it withdraw a pending fill as well.

I do not want to collapse on every bind. If a reload returns the same description while someone is reading it, closing it under them would be a new annoyance, and today it stays open. So bind compares the previous content with the new one before overwriting the field. On the first call the previous content is null, the comparison yields false and nothing extra happens. If "A" is followed by "A", the result is also false; if "A" is followed by "B" or null, it is true.

When the content is replaced, I also empty contentView's text, even if it is currently closed. Otherwise the next expansion would show the former description for the 200 ms before the fill runs. To know whether a collapse is needed I keep a flag that the expand callback sets and the collapse clears. Reading the visibility instead would depend on how the layout initially declares that view, which I would rather not rely on.

Order matters in bind as well. The time display is updated first today, before the title is set. On Android, starting a CountDownTimer with no time remaining calls onFinish directly from start, so if the one-day check accepts a time that has just passed, which is still to be checked, the listener can run in the middle of bind. A listener that binds again synchronously would then have its newer title overwritten as the outer call carries on. Moving the time update to the end of bind means the nested call is the last to write.

That move has one effect a caller could notice: for a time that has already run out, the listener now runs after the texts are in place instead of before. The countdown is still set up when title or content is empty, since bind has no early return. The public signatures stay the same, so the existing bind, getTvNotice and cancelCountDown calls need no adjustment. The comments describing the order and the wiring do have to be rewritten.

One thing I leave alone is any shrink configuration the title keeps from an earlier bind, such as the null shrink image and empty shrink hint set for events with content. Restoring defaults would mean knowing what the widget and the layout start with. The consequence is at most how the title folds; it can no longer reveal a foreign description.

Tests should pin down the repeated calls. Binding twice with near times must deliver only the second listener's callback, and binding a distant time after a near one must deliver none. Expanding after a rebind without content must leave contentView hidden, and a rebind within the 200 ms must never show the earlier text. Rebinding identical content while it is open must keep it open, different content must close it, and a listener that binds synchronously must leave its own title on screen.

@@ -1,9 +1,10 @@
 /*
  * Preview-stage panel for a live event: an expandable title and content, plus either the scheduled
- * time or a live countdown. bind first picks the time display through updateNoticeTime, which may
- * start a CountDownTimer that calls the caller's finish listener when the time runs out. bind then
- * wires the title/content expand behaviour. The timer is held in a field so that cancelCountDown
- * can stop it.
+ * time or a live countdown. The title/content expand behaviour is wired once and always works on
+ * the texts of the latest bind. bind sets those texts and then picks the time display through
+ * updateNoticeTime, which may start a CountDownTimer that calls the caller's finish listener when
+ * the time runs out. The timer is held in a field so that cancelCountDown or the next bind can
+ * stop it.
  */
 package com.zalbera.jjrb.mvp.ui.live.widget.vertical;
 
@@ -56,6 +57,17 @@
 
     private CountDownTimer countDownTimer;
 
+    // The texts of the latest bind. The expand listeners read them when they fire, so they never
+    // act on an earlier event.
+    private String title;
+    private String content;
+
+    // True from the moment the title reveals contentView until collapseContent hides it again.
+    private boolean contentOpen;
+
+    private final Handler contentHandler = new Handler();
+    private final Runnable fillContent = () -> contentView.setText(content);
+
     private void initViews(Context context) {
         this.context = context;
         rootView = inflate(context, R.layout.view_vertical_live_notice, this);
@@ -68,14 +80,67 @@
         noticeTimeGroup = rootView.findViewById(R.id.group_notice_time);
         countDownGroup = rootView.findViewById(R.id.group_count_down);
         countDownView = rootView.findViewById(R.id.tv_count_down);
+
+        initExpandListeners();
+    }
+
+    /**
+     * Expanding the title reveals contentView and fills its text 200 ms later. Shrinking
+     * contentView hides it again.
+     */
+    private void initExpandListeners() {
+        titleView.setExpandListener(new ExpandableTextView2.ExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView2 view) {
+                // An event without content has nothing to reveal.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                contentOpen = true;
+                contentView.setVisibility(VISIBLE);
+                contentHandler.removeCallbacks(fillContent);
+                contentHandler.postDelayed(fillContent, 200);
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView2 view) {
+
+            }
+        });
+
+        contentView.setExpandListener(new ExpandableTextView2.ExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView2 view) {
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView2 view) {
+                collapseContent();
+            }
+        });
+    }
+
+    /**
+     * Hides contentView, drops a fill that is still pending, resets both expand states and sets
+     * the title again.
+     */
+    private void collapseContent() {
+        contentHandler.removeCallbacks(fillContent);
+        contentOpen = false;
+        contentView.setVisibility(GONE);
+        contentView.setExpandState(1);
+        titleView.setExpandState(0);
+        titleView.setText(title);
     }
 
     /**
      * The notice time string is converted with DateUtils.dateToStamp. When
      * DateUtils.lessThanOneDayFromNow accepts it, the countdown group replaces the plain time
-     * group; otherwise the original string is shown as is.
+     * group; otherwise the original string is shown as is. A countdown left from an earlier bind
+     * is stopped in both cases.
      */
     private void updateNoticeTime(String noticeTime, CountDownFinishListener finishListener) {
+        cancelCountDown();
         long time = DateUtils.dateToStamp(noticeTime);
         long now = System.currentTimeMillis();
         if (DateUtils.lessThanOneDayFromNow(time, now)) {
@@ -116,13 +181,16 @@
     }
 
     /**
-     * The time display is set up first, so the countdown starts even when title or content is
-     * empty. When content exists, expanding the title reveals contentView and fills its text 200
-     * ms later through a Handler. Collapsing contentView hides it again, resets both expand states
-     * and sets the title again. Without content, only the title is shown.
+     * May be called repeatedly; only the latest call counts. Content that is open stays open when
+     * it is bound again unchanged, and is collapsed when other content or none replaces it.
+     * Without content, only the title is shown. The countdown starts even when title or content is
+     * empty.
      */
     public void bind(String title, String content, String noticeTime, CountDownFinishListener finishListener) {
-        updateNoticeTime(noticeTime, finishListener);
+        // Compared before the fields are overwritten; the first bind replaces nothing.
+        boolean contentReplaced = !TextUtils.isEmpty(this.content) && !this.content.equals(content);
+        this.title = title;
+        this.content = content;
         titleView.setText(title);
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(title)) {
@@ -139,48 +207,30 @@
             }
             titleView.setToShrinkImage(null);
             titleView.setToShrinkHint("");
-            titleView.setExpandListener(new ExpandableTextView2.ExpandListener() {
-                private void setDescriptionText(String descriptionText) {
-                    contentView.setText(descriptionText);
-                }
-
-                @Override
-                public void onExpand(ExpandableTextView2 view) {
-                    contentView.setVisibility(VISIBLE);
-                    new Handler().postDelayed(() -> setDescriptionText(content), 200);
-                }
-
-                @Override
-                public void onShrink(ExpandableTextView2 view) {
-
-                }
-            });
-
-            contentView.setExpandListener(new ExpandableTextView2.ExpandListener() {
-                @Override
-                public void onExpand(ExpandableTextView2 view) {
-                }
-
-                @Override
-                public void onShrink(ExpandableTextView2 view) {
-                    contentView.setVisibility(GONE);
-                    contentView.setExpandState(1);
-                    titleView.setExpandState(0);
-                    titleView.setText(title);
-                }
-            });
         } else {
             contentView.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Does nothing when no countdown was started, for example when the time fell outside the
-     * one-day check.
+        if (contentReplaced) {
+            if (contentOpen) {
+                collapseContent();
+            }
+            // Otherwise the next expand would show the old text until the delayed fill runs.
+            contentView.setText("");
+        }
+        // Last, because a time that has already run out calls the finish listener at once, and a
+        // bind made from there must not be overwritten by this one.
+        updateNoticeTime(noticeTime, finishListener);
+    }
+
+    /**
+     * Stops the countdown of the latest bind; its finish listener is not called any more. Does
+     * nothing when no countdown was started, for example when the time fell outside the one-day
+     * check.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
